The Bangla calendar screen describes its six seasons twice. One month-to-season lookup supplies the English name in the today header, and a separate one supplies the theme colour. Both repeat the same pairing of months, and their fallbacks already disagree: one falls back to Summer, the other to the Monsoon colour. Anyone adjusting a season has to find both and keep them aligned by hand. Each season's name and colour should be defined together, with one rule mapping a month to its season. The name and colour shown for all twelve months must stay the same.

The season knowledge on this screen lives in two private functions, getEnglishSeason and getSeasonThemeColor. Both take a zero-based month index, divide it by two and run the result through a when with six numbered branches. The first returns the English name shown in brackets in tvTodaySeason, and the second returns the hex string that tints cardTodayHeader. They are the same table split by column, and the only thing tying the columns together is the season name repeated in the trailing comments of the colour function.

The split has already produced one inconsistency. The else branch of getEnglishSeason returns "Summer", while the else branch of getSeasonThemeColor returns "#0D9488", which is the Monsoon teal and not the Summer orange. No valid month reaches either branch, because indices 0 to 11 divide down to 0 to 5, so users see nothing wrong. It does show that two copies of one mapping drift apart without anyone noticing.

I want one definition per season that carries both facts, and an enum fits that well. The set is closed, the order is fixed, and each entry has a name and a colour. BanglaSeason therefore gets englishName and themeColorHex as constructor properties, and its forMonth function holds the division by two. The header asks for the season of today.monthIndex and reads the name. The grid asks for the season of displayedBanglaMonth and reads the colour.

I considered smaller steps. Two parallel arrays would shorten the code, but they would keep the real problem, which is that a season's name and colour sit in different lists matched only by position. A single when returning a Pair would join them, but call sites would then read first and second, which says less than named properties. Keeping the two old functions as one-line wrappers is also possible, but each has only one purpose on this screen, so the wrappers would add a hop without adding meaning.

The enum depends on declaration order, since forMonth uses the halved month index as a position in values(). I accept that because the seasons have a natural calendar order and the old branches were numbered in the same order. The KDoc states the dependency, so someone tempted to sort the entries alphabetically is warned. Storing explicit month numbers in each entry would remove the dependency, but it would bring back numbers that have to be kept consistent by hand.

Month index 7 is a useful example. Today 7 / 2 is 3, so getEnglishSeason gives "Late Autumn" and getSeasonThemeColor gives "#B45309", each from its own branch. With the enum, forMonth(7) also computes 3 and lands on LATE_AUTUMN, whose englishName is "Late Autumn" and whose themeColorHex is "#B45309". At the upper end, index 11 gives 5 in both versions, which means "Spring" and "#DB2777". Index 0 gives "Summer" and "#EA580C" in both.

Out-of-range input needs a decision, because a plain array access would throw where the old functions returned something. I keep a fallback by using getOrElse with SUMMER. For index 12 the present lines give "Summer" as the name and "#0D9488" as the colour. The new lines give "Summer" and "#EA580C", so the name fallback is unchanged and the colour now agrees with it. That difference should never appear on screen: the comment on displayedBanglaMonth says it stays within 0..11, and loadCalendarGrid uses it directly as an index into banglaMonths anyway.

I keep the colour as a hex string instead of turning it into a parsed colour value. The header tint already passes themeColorHex to Color.parseColor, and the grid adapter probably takes the same string, so keeping the type leaves the code after the lookup alone. The enum can be private because it only replaces private functions. Other screens open this activity by its class through an Intent, so nothing they rely on moves. The Bangla season text in today.season comes from the BanglaDate object and is not part of this duplication, so I leave its source alone.

Two comments need attention as well. The KDoc on displayedBanglaMonth mentions "two month pickers" that index by it, which is vague now and would be harder to follow once the separate colour lookup is gone. I reword it to say that loadCalendarGrid indexes by the value directly and that BanglaSeason.forMonth derives the season from it. The overview at the top of the file should also say where the season name and colour come from, because it already walks the reader through the other pieces of the screen.

A test should pin down the whole mapping rather than samples: for each of the twelve month indices, the expected English name and hex colour, with both months of a pair giving the same result. The boundaries between 1 and 2 and between 9 and 10 matter most, since a wrong division or a reordered entry shows up there. As the enum is private, such a test has to go through the activity, by checking the text of tvTodaySeason and the tint of cardTodayHeader, or the enum's visibility has to be relaxed to internal first. I would not widen it just for that now.

@@ -5,7 +5,8 @@
  * pair and calls loadCalendarGrid. loadCalendarGrid maps the Bangla month onto a Gregorian start
  * date, walks it one day at a time into a list of BanglaCalendarDay cells, and hands the list to a
  * fresh CalendarGridAdapter. The adapter draws each cell, shading today and colouring weekend
- * days.
+ * days. BanglaSeason pairs each season's English name with its theme colour, and both the header
+ * card and the grid look the season up there by month index.
  */
 package com.quanevo
 
@@ -40,8 +41,9 @@
     private lateinit var btnBack: ImageButton
 
     /**
-     * Zero-based Bangla month index, kept within 0..11 by the navigation listeners; the two month
-     * pickers and loadCalendarGrid index by it directly.
+     * Zero-based Bangla month index, kept within 0..11 by the navigation listeners;
+     * loadCalendarGrid indexes by it directly, and BanglaSeason.forMonth derives the season from
+     * it.
      */
     private var displayedBanglaMonth: Int = 0
     /**
@@ -151,21 +153,7 @@
         val engTodayStr = "Gregorian: $engDay, $monthName ${gregorian.get(Calendar.DAY_OF_MONTH)}, ${gregorian.get(Calendar.YEAR)}"
         tvTodayBangla.text = "${BanglaCalendarHelper.toBanglaNumber(today.day)}ই ${today.month}, ${BanglaCalendarHelper.toBanglaNumber(today.year)} বঙ্গাব্দ"
         tvTodayGregorian.text = engTodayStr
-        tvTodaySeason.text = "ঋতু: ${today.season} (${getEnglishSeason(today.monthIndex)})"
-    }
-
-    private fun getEnglishSeason(monthIdx: Int): String {
-        // Months are paired two per season, so index 0 or 1 gives 0 (Summer) and index 10 or 11
-        // gives 5 (Spring).
-        return when (monthIdx / 2) {
-            0 -> "Summer"
-            1 -> "Monsoon"
-            2 -> "Autumn"
-            3 -> "Late Autumn"
-            4 -> "Winter"
-            5 -> "Spring"
-            else -> "Summer"
-        }
+        tvTodaySeason.text = "ঋতু: ${today.season} (${BanglaSeason.forMonth(today.monthIndex).englishName})"
     }
 
     private fun loadCalendarGrid() {
@@ -173,7 +161,7 @@
         tvCurrentMonthYear.text = "$monthName ${BanglaCalendarHelper.toBanglaNumber(displayedBanglaYear)}"
 
         // Set background theme tint for the current month header card according to the seasons
-        val themeColorHex = getSeasonThemeColor(displayedBanglaMonth)
+        val themeColorHex = BanglaSeason.forMonth(displayedBanglaMonth).themeColorHex
         // The tint follows the displayed month, not today's month, so the header card changes
         // colour while paging.
         cardTodayHeader.backgroundTintList = ColorStateList.valueOf(Color.parseColor(themeColorHex))
@@ -273,15 +261,25 @@
         rvCalendarGrid.adapter = CalendarGridAdapter(daysList, themeColorHex)
     }
 
-    private fun getSeasonThemeColor(monthIdx: Int): String {
-        return when (monthIdx / 2) {
-            0 -> "#EA580C"  // Summer - Orange
-            1 -> "#0D9488"  // Monsoon - Teal
-            2 -> "#0284C7"  // Autumn - Sky Blue
-            3 -> "#B45309"  // Late Autumn - Amber/Bronze
-            4 -> "#475569"  // Winter - Slate Blue
-            5 -> "#DB2777"  // Spring - Pinkish
-            else -> "#0D9488"
+    /**
+     * The six seasons in calendar order, starting from Bangla month 0. forMonth relies on this
+     * declaration order.
+     */
+    private enum class BanglaSeason(val englishName: String, val themeColorHex: String) {
+        SUMMER("Summer", "#EA580C"),            // Orange
+        MONSOON("Monsoon", "#0D9488"),          // Teal
+        AUTUMN("Autumn", "#0284C7"),            // Sky Blue
+        LATE_AUTUMN("Late Autumn", "#B45309"),  // Amber/Bronze
+        WINTER("Winter", "#475569"),            // Slate Blue
+        SPRING("Spring", "#DB2777");            // Pinkish
+
+        companion object {
+            /**
+             * Months are paired two per season, so index 0 or 1 gives SUMMER and index 10 or 11
+             * gives SPRING. An index outside the year falls back to SUMMER.
+             */
+            fun forMonth(monthIdx: Int): BanglaSeason =
+                values().getOrElse(monthIdx / 2) { SUMMER }
         }
     }
 
